Every tap on the relation-type row of the add-link screen builds the selection pop-up from scratch: a new pop-up, a new adapter, and a new click listener for each row every time a row is bound. Each pick also looks up the same label colour again. None of this work changes between taps, because the options are fixed once the screen is set up. The pop-up should be built once per screen and reused, and row binding should not allocate anything. Picking an option must still update the label, turn it black, record the choice and close the pop-up.

Today showPopUp assigns a fresh ListPopUp to listPopUp on every call, wrapping a fresh anonymous CommonAdapter over rela_type. Inside convert, each bound row gets its own new View.OnClickListener that captures the row's string. The listener writes that string to rela_type_tx, sets the text colour through getResources().getColor(R.color.black), stores it in selete_rela_type and dismisses listPopUp. The activity's onClick calls showPopUp for every tap on link_type, so repeated taps rebuild everything. The previous pop-up and adapter become garbage, and the pop-up's own setup runs again each time.

The options never change. initView fills rela_type with "亲属" and "租客" once, and nothing else touches the list. So the adapter built on the third tap is identical to the one built on the first. The colour lookup always resolves the same resource. All of this is repeated work on the most frequently used interaction of the screen.

I plan to build the pop-up lazily on the first call and keep it in listPopUp. Later calls only run showAtLocation on the existing instance. Dismissing and reshowing the same window works, since the pop-up is only ever dismissed from a row click. The adapter keeps its reference to rela_type, which never changes after initView, so the rows it shows stay the same.

For the rows I use one shared listener field instead of one allocation per bind. The listener still needs to know which option it belongs to, so convert stores the string on the row view as a keyed tag, and the listener reads it back with getTag. I key the tag with R.id.text rather than using the plain setTag. Adapters of this kind commonly keep their view holder in the root view's untagged slot, and R.id.parent may well be that root view. Overwriting that slot could break view recycling. A keyed tag with an existing resource id avoids the clash. The listener references listPopUp and rela_type_tx only when it runs, which is always after onCreate. By then binding has happened and listPopUp has been assigned.

I resolve the black text colour once in initView and keep it in an int field. initView already runs right after ButterKnife.bind in onCreate, so the resources are available there. The ordering note still holds: initView must run before showPopUp, now for both the list and the colour.

I also considered keeping the per-row listener but skipping the rebuild when listPopUp is non-null. That alone still allocates a listener on every bind, including every reshow where the adapter rebinds its rows. The shared listener removes that cost as well. The comment on rela_type says the adapter reads it "each time it is built". That is no longer accurate once the pop-up is built only once, so I am correcting it. The showPopUp javadoc also describes the old per-tap construction and needs the same correction.

Take three taps on the type row followed by picking "租客". Currently that creates three ListPopUp objects and three adapters, plus two new listeners for each time the two rows are bound. It performs one colour lookup at the pick. Afterwards there is one ListPopUp and one adapter, no listener allocations during binding, and no resource lookup at the pick. The visible result is unchanged: rela_type_tx reads "租客" in black, selete_rela_type is "租客", checkData passes the relation check and submit sends "租客". Picking "亲属" and then reopening to pick "租客" now reuses the same window, and the second pick overwrites the first exactly as before.

A test should check that several calls to showPopUp leave the same listPopUp instance in place. It should check that clicking a bound row sets rela_type_tx, selete_rela_type and the black colour from that row's own string, and that the pop-up is dismissed. Two different rows must yield their own values, which proves the keyed tag carries the right option per row.

@@ -48,8 +48,8 @@
     @BindView(R.id.beizhu)
     EditText beizhu;
     /**
-     * Options offered by the pop-up; filled in initView and read by the pop-up adapter each time
-     * it is built.
+     * Options offered by the pop-up; filled in initView and read by the pop-up adapter, which is
+     * built once on the first tap.
      */
     List<String> rela_type;
     @BindView(R.id.submit)
@@ -60,7 +60,30 @@
      * was chosen.
      */
     String selete_rela_type = "";
+    /**
+     * Built on the first tap of the type row and reused for every later tap.
+     */
     ListPopUp listPopUp;
+    /**
+     * Label colour for a real choice, resolved once in initView.
+     */
+    int chosenTextColor;
+
+    /**
+     * One listener shared by every row of the pop-up. Each row carries its own option as a tag
+     * keyed by R.id.text, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener popUpItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String s = (String) v.getTag(R.id.text);
+            rela_type_tx.setText(s);
+            // Turns the label black once a real choice is shown in it.
+            rela_type_tx.setTextColor(chosenTextColor);
+            selete_rela_type = s;
+            listPopUp.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,31 +104,29 @@
         rela_type.add("亲属");
         rela_type.add("租客");
 
+        chosenTextColor = getResources().getColor(R.color.black);
+
     }
 
 
     /**
-     * Builds a new ListPopUp on every tap. Each row's click handler copies its own string to the
-     * label and to selete_rela_type, then dismisses listPopUp, so that field must be assigned
-     * before any row is clicked.
+     * Builds the ListPopUp on the first tap and reuses it afterwards. Each row is tagged with its
+     * own string; the shared click handler copies that string to the label and to
+     * selete_rela_type, then dismisses listPopUp, so that field must be assigned before any row
+     * is clicked.
      */
     private void showPopUp() {
-        listPopUp = new ListPopUp(this, new CommonAdapter<String>(this, R.layout.item_popup_list_white, rela_type) {
-            @Override
-            public void convert(CommonViewHolder holder, final String s) {
-                holder.setText(R.id.text, s);
-                holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rela_type_tx.setText(s);
-                        // Turns the label black once a real choice is shown in it.
-                        rela_type_tx.setTextColor(getResources().getColor(R.color.black));
-                        selete_rela_type = s;
-                        listPopUp.dismiss();
-                    }
-                });
-            }
-        });
+        if (listPopUp == null) {
+            listPopUp = new ListPopUp(this, new CommonAdapter<String>(this, R.layout.item_popup_list_white, rela_type) {
+                @Override
+                public void convert(CommonViewHolder holder, final String s) {
+                    holder.setText(R.id.text, s);
+                    View parent = holder.getView(R.id.parent);
+                    parent.setTag(R.id.text, s);
+                    parent.setOnClickListener(popUpItemClick);
+                }
+            });
+        }
 
         listPopUp.showAtLocation(link_type, Gravity.TOP, 0, 0);
 
